The builder's only tool for ranged entries is a stack. A caller opens an entry with f or g and must later close it with d or e. If code between the open and the close throws or returns early, the entry stays open and the stack is left out of balance. Annotations also lack the fixed-range counterpart that styles have in a, and appending a piece of text together with its style or annotation takes several separate calls. Callers need one-call ways to do these common cases, and a way to read how many entries are open.

Today every ranged entry goes through one of two paths. The first is a(zla, int, int), which puts a tv into c with both ends fixed by the caller. It never touches the stack b, so d and e cannot change it. The second is f or g. These build a tv that starts at the current text length, push it onto b and also add it to c. The same object sits in both lists, so a later d sets its field c to the text length at that moment, and h then reads the closed entry out of c.

The stack path relies entirely on the caller pairing each push with a pop. The usual pattern is to call g, append some text, then call e with the index g returned. Nothing in the class enforces that pairing. If the code between the push and the pop throws, the entry stays on b. Any later d then closes that forgotten entry instead of the one the caller meant. An h called after a caught exception also sees an entry that was never explicitly closed. A try/finally around the push and pop fixes this, but every call site has to write it again.

There is also a gap between styles and annotations. Styles can be added with a known range through a, but annotations (sa6) reach c only through f, which means going through the stack. A caller that already knows where an annotation starts and ends has to push, append and pop. That does not work at all when the text is already in the builder.

The most common case is "append this string with this style". It currently takes either three calls (g, c, e) or a manual read of a.length() before and after c followed by a call to a. The class already has everything it needs to do this in one step.

Last, e is documented as closing entries "until i remain". The only way to get a useful i is to keep the index f or g returned. A caller that wants to record the current depth before handing the builder to other code, and unwind to that depth afterwards, has no way to read the size of b.

I plan five additions that all build on the existing stack and range machinery. The first is i(sa6, int, int), the annotation counterpart of a. It adds new tv(annotation, i, i2, 8) to c, exactly the way a does for a style. f already passes an sa6 to the same four-argument tv constructor, so this calls it in a shape the class already uses. The second pair is j(zla, String) and k(sa6, String). Each records the start, appends the string to a, and adds a fixed-range entry over exactly that text. The third is l(), which returns b.size(). The fourth pair is m(zla, Runnable) and n(sa6, Runnable). Each opens an entry with g or f, runs the block, and closes in a finally clause with e at the index that was returned.

I considered making j and k push with g or f and then pop with d right away. That gives the same range, but it would put a short-lived object on b and go through d's checks for no reason. A fixed-range entry says what is meant and cannot be disturbed by a later pop. That matches how a already behaves.

For the scoped helpers I close with e(index) rather than a single d. This is deliberate. If the block opens entries of its own and forgets to close them, e unwinds all of them down to our index. The stack ends up the same size it was before m or n was called, and everything opened inside ends at the same text length. A single d would close only the block's top entry and leave ours open, which is the exact imbalance this change is meant to remove.

The finally clause matters when the block throws. Say the builder holds "ab" and a caller runs m(style, block), where the block appends "cd" and then throws. Under the new lines, g pushes an entry starting at 2 with index 0, the block brings the text to "abcd", and the finally calls e(0). That calls d once, sets the entry's c to 4, and leaves b empty before the exception propagates. With today's manual pattern and no try/finally, the entry would still be on b. A later d would close it at whatever length the text had by then.

The edge case is a block that closes the entry itself, for example with d. Then b.size() equals index when the finally runs. e's own check (i >= arrayList.size()) routes that to ld5.c with the "should be less than" message, and the while loop does nothing. I keep that behaviour rather than silently skipping the close, because over-popping is a caller bug and e already reports it that way. If the block has also thrown, what ld5.c does at that point is whatever it does today, probably raising its own error.

A second example covers j. With "ab" in the builder, j(style, "xyz") reads start 2, appends to get "abxyz", and adds new tv(style, 2, 5, 8) to c. The result is the same entry a(style, 2, 5) would add after c("xyz"), in one call. b is untouched, so d and e can never move its end. An empty string gives a zero-length entry at the current length, the same as a(style, n, n) would.

Nothing that exists today changes behaviour. a through h keep their names, signatures, messages and results. The new methods use letters not used in the class, and none of them overloads an existing name. That means a call such as a(null, …) cannot become ambiguous. Because the helpers only call a, i, f, g, e and the builder's own StringBuilder, the entries they produce are the same kind h already converts. h needs no change.

Comments need to follow the change. The class header currently lists only the stack path, so I extend it to mention the direct, append-with-entry and scoped routes. e's doc gains a note that l provides a depth to pass back, with the caveat that passing the unchanged current size goes to ld5.c, because e requires i below the size. f and g get short docs that say their return value is the index to pass to e, and point to n and m for automatic closing.

Tests should pin down several things. m and n leave b.size() unchanged after a normal run and after a thrown exception, and the closed entry's end equals the length reached inside the block. Entries left open inside the block end at the same length. j and k add exactly one entry spanning the appended text and leave b alone. i produces the same kind of fixed range as a, but for an annotation. l tracks pushes and pops. A block that pops its own entry reaches ld5.c with the existing message.

@@ -2,7 +2,10 @@
  * Builds an AnnotatedString step by step through the Appendable methods. Text goes into the
  * builder a, and every tv entry goes into list c. Entries opened by f or g also sit on the stack b
  * until d or e closes them. f and g put the same object in both lists, so closing it through b
- * changes the entry that h later reads from c.
+ * changes the entry that h later reads from c. Entries with a known range can also be added
+ * directly (a for styles, i for annotations), text can be appended together with its entry in one
+ * call (j and k), and m and n open an entry around a block and close it afterwards, even when the
+ * block throws.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
      */
     public final void a(zla style, int i, int i2) {
         this.c.add(new tv(style, i, i2, 8));
+    }
+
+    /**
+     * The annotation counterpart of a: adds an entry to c only, with both ends given by the caller,
+     * so d and e never change it.
+     */
+    public final void i(sa6 annotation, int i, int i2) {
+        this.c.add(new tv(annotation, i, i2, 8));
     }
 
     @Override
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Appends str and adds a style entry covering exactly that text. The entry goes to c only, like
+     * one from a, so it is not on the stack and d and e never change it. With "ab" already held,
+     * j(style, "xyz") gives an entry from 2 to 5.
+     */
+    public final void j(zla style, String str) {
+        StringBuilder sb = this.a;
+        int start = sb.length();
+        sb.append(str);
+        a(style, start, sb.length());
+    }
+
+    /**
+     * Appends str and adds an annotation entry covering exactly that text, in the same way as j.
+     */
+    public final void k(sa6 annotation, String str) {
+        StringBuilder sb = this.a;
+        int start = sb.length();
+        sb.append(str);
+        i(annotation, start, sb.length());
+    }
+
+    /**
      * Closes the most recently opened entry by setting its field c to the current text length. If
      * the stack is empty, ld5.c is called with a message first.
      */
@@ -88,7 +121,9 @@
 
     /**
      * Closes entries from the top until i remain: with four open, e(1) calls d three times. An i
-     * that is not below the stack size goes to ld5.c first.
+     * that is not below the stack size goes to ld5.c first. A depth read from l before opening
+     * entries can be passed here later to close everything opened since; passing the size
+     * unchanged goes to ld5.c, since nothing is left to close.
      */
     public final void e(int i) {
         ArrayList arrayList = this.b;
@@ -101,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns how many entries are open on the stack b right now.
+     */
+    public final int l() {
+        return this.b.size();
+    }
+
+    /**
+     * Opens an annotation entry at the current text length and pushes it onto b. It stays open
+     * until d or e closes it; n does the same around a block and closes it by itself.
+     */
     public final int f(sa6 annotation) {
         tv range = new tv(annotation,
                 this.a.length(), 0, 12);
@@ -112,6 +158,10 @@
         return arrayList.size() - 1;
     }
 
+    /**
+     * Opens a style entry at the current text length and pushes it onto b. The returned index is
+     * ready to pass to e; m does the same around a block and closes it by itself.
+     */
     public final int g(zla style) {
         tv range = new tv(style,
                 this.a.length(), 0, 12);
@@ -119,6 +169,34 @@
         arrayList.add(range);
         this.c.add(range);
         return arrayList.size() - 1;
+    }
+
+    /**
+     * Opens a style entry with g, runs block, then closes it with e at the index g returned, so the
+     * entry ends where the block's text ends. The close runs in a finally clause: if block throws,
+     * the entry is still closed at the text length reached so far, and the stack has the size it
+     * had before the call. Entries the block opens and leaves open are closed together with it. If
+     * block closes this entry itself, e reports that through ld5.c.
+     */
+    public final void m(zla style, Runnable block) {
+        int index = g(style);
+        try {
+            block.run();
+        } finally {
+            e(index);
+        }
+    }
+
+    /**
+     * Opens an annotation entry with f, runs block, then closes it in the same way as m.
+     */
+    public final void n(sa6 annotation, Runnable block) {
+        int index = f(annotation);
+        try {
+            block.run();
+        } finally {
+            e(index);
+        }
     }
 
     public final AnnotatedString h() {
